On the add/edit transaction screen, the back arrow closes the screen at once, even when the user has already typed an amount, chosen a payment mode or attached a payment photo. One stray tap loses the whole entry without warning.

Leaving with unsaved entries, by the arrow or by the system back button, should first ask the user. The question should say which fields are unsaved and offer to save, to discard or to keep editing. If nothing has changed, leaving should stay immediate. The answer must still be right after the screen is recreated, for example on rotation.

The click listener on ivBack does one thing: it calls finish(). It looks at no field before that, so a half-filled transaction and an untouched screen are treated alike. The system back button has no check in this class either, so both ways out lose what the user entered.

The cause is that the activity never remembers what the form looked like when it opened. Asking whether any field is non-empty would not be enough, because this screen also edits existing transactions, and there the fields are filled before the user touches anything. Even a new transaction opens with a date. The useful question is whether a field differs from its opening value.

I therefore take a snapshot of the form at the end of onCreate, after the last listener on tf_pay_mode is set, because by then every field holds its opening value. readForm returns a map from a readable field name to the text on the screen. openedForm keeps the first result, and changedFields compares a fresh reading with it. The same field names go into the question, so the user sees what would be lost.

The alternative is a dirty flag set by text watchers. That would need a watcher on every text field, a separate hook for the radio group and another for the payment photo label, and it would have to ignore the texts that the screen sets itself. It would also stay set after the user types something and deletes it again. Comparing values at the moment of leaving avoids all of that.

Another option is to override finish() so that every exit passes through the check. I reject it because finish() is also the natural call after a successful save, and the user would then be asked about a transaction that is already stored. Only ivBack and onBackPressed go through confirmLeave. Code that reacts to a save probably calls finish() directly and so stays unaffected. It still has to be checked whether AddTxResetListener can leave the screen open with the old values after a save, since a later back press would then ask needlessly.

confirmLeave takes the way of leaving as a function, because the two exits differ. The arrow still calls finish(), while the system button still calls super.onBackPressed(), which keeps whatever the base class does there. When changedFields returns an empty list, the function runs immediately and no dialog appears.

Take a new transaction in which the user types 1500 as the amount and Cash as the payment mode, then taps the arrow. Today finish() runs and both values are gone. With the check, Amount opened as an empty string and now reads 1500.0, and Payment mode went from empty to Cash. The dialog then has the title "Discard this transaction?" and the message "Not saved yet: Amount, Payment mode." Nothing closes until the user chooses Discard.

The amount needs slightly more care than the other fields. If the field opens with 500.0 and the user retypes it as 500, a plain text comparison reports a change although the value is the same. amountOf parses the text as a number when it can, so both forms become 500.0 and the screen closes without a question. Text that is not a number, including an empty field, is compared as it stands.

Recreation is the subtle case. Android calls onCreate again and gives the views their saved text only afterwards, in onRestoreInstanceState. If the user typed 1500 before rotating, a snapshot taken in the second onCreate would normally be right for the amount, but the date could differ, because a new transaction starts from the current time. The user would then be warned about a date that they never touched.

For that reason onSaveInstanceState writes openedForm into a nested Bundle, and onCreate prefers a value from that Bundle over the one it has just read. I copy the entries one by one as strings instead of storing the map as a Serializable. A LinkedHashMap that goes through a parcel can come back as a plain HashMap, and the copy keeps the types simple as well. The order of the names in the message comes from the fresh readForm call, so it does not depend on what the Bundle returns.

The payment photo label behaves differently from the input fields. A plain TextView does not keep its text across recreation unless it is told to, so after a rotation the label may show its opening text again. The check then counts it as unchanged, which agrees with what the screen shows. Keeping the picked photo through recreation is a separate matter, and I leave it alone.

Save in the dialog calls btnSubmit.performClick(), so it runs whichever listener the button holds at that moment. That gives the same checks and the same result handling as a tap on the button, without a second path that could drift from it. If the entry is incomplete, the user stays on the screen, because Save never runs the leave function. Keep editing has no listener and only closes the dialog.

The dialog itself needs an owner. leaveDialog holds it so that a second request while it is showing does not stack another one, and onDestroy dismisses it so that a rotation does not leak its window. I do not show it again after recreation, since the entries are still there and the next back press asks again. I use the platform AlertDialog, which needs no new dependency, and write the texts inline, as with the other strings of this screen.

An instrumented test should pin down a few things. An untouched new screen and an untouched existing record close on the first back press, and a changed amount brings up the question naming Amount only. Discard closes the screen, while Keep editing leaves the text in place. Retyping 500.0 as 500 does not ask. After recreate(), an amount typed earlier is still reported, and the date is not.

@@ -5,16 +5,20 @@
  * action, and LiveData results go to AddTxObserver; both are handed this activity. Picking a
  * customer takes two passes: submitTransaction fetches data while selectedItems is empty, then
  * onUsersLoaded fills selectedItems from selectedUsers and calls it again to show the bottom
- * sheet. onActivityResult uploads a picked image on RESULT_OK.
+ * sheet. onActivityResult uploads a picked image on RESULT_OK. Leaving by ivBack or the system back
+ * button goes through confirmLeave, which compares the fields with their opening values and asks
+ * before unsaved entries are dropped; a plain finish() is not questioned.
  */
 package com.obdazo.ims.features.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gymindia.partner.R
 import com.obdazo.ims.model.TxInOutVo
@@ -64,6 +68,19 @@
     @Inject
     lateinit var userSession: SessionManager
 
+    /**
+     * The entries as they stood when the screen was first opened, keyed by the field name that the
+     * leave dialog shows. It is saved with the instance state, so a recreated screen still compares
+     * with the first opening.
+     */
+    private var openedForm: Map<String, String> = emptyMap()
+
+    /**
+     * The question shown by confirmLeave. It is kept so that only one is shown at a time and so
+     * that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_tx_item
     }
@@ -74,7 +91,7 @@
         // extra of another type would throw ClassCastException.
         txInOutVo = extraSerializable as TxInOutVo? ?: TxInOutVo()
         ivBack.setOnClickListener { v: View? ->
-            finish()
+            confirmLeave { finish() }
         }
         tf_start_time.editText?.setOnClickListener(TxItemClickListener(this, 1))
         btnSubmit.setOnClickListener { v: View? -> submitTransaction() }
@@ -134,6 +151,14 @@
         tf_pay_mode.setEndIconOnClickListener(TxItemClickListener(this, 5))
 
         tf_pay_mode.editText?.setOnClickListener(TxItemClickListener(this, 6))
+
+        // Read last, when every field holds its opening value. The views get their saved text back
+        // only after onCreate, and a new transaction starts with another time, so a recreated
+        // screen takes the opening values from the saved state.
+        val savedForm = savedInstanceState?.getBundle(STATE_OPENED_FORM)
+        openedForm = readForm().mapValues { (field, value) ->
+            savedForm?.getString(field) ?: value
+        }
     }
 
     fun submitTransaction() {
@@ -152,6 +177,78 @@
             tf_amount.prefixText.toString()
         )
         bottomSheet.show(supportFragmentManager, "00")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        openedForm.forEach { (field, value) -> form.putString(field, value) }
+        outState.putBundle(STATE_OPENED_FORM, form)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once if no field differs from its opening value. Otherwise it names the
+     * changed fields and runs [leave] only if the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        val isNew = TextUtils.isEmpty(txInOutVo.getToken())
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (isNew) "Discard this transaction?" else "Discard your changes?")
+            .setMessage("Not saved yet: " + changed.joinToString(", ") + ".")
+            // Same path as a tap on the button, so an incomplete entry keeps the screen open.
+            .setPositiveButton("Save") { _, _ -> btnSubmit.performClick() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** The names of the fields that differ from openedForm, in the order of readForm. */
+    private fun changedFields(): List<String> {
+        return readForm()
+            .filter { (field, value) -> value != openedForm[field] }
+            .keys
+            .toList()
+    }
+
+    /** What the fields show now, keyed by the name that the leave dialog uses for each. */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+            "Transaction type" to txTypeLabels[rg_tx_type.checkedRadioButtonId]?.second.orEmpty(),
+            "Customer" to textOf(tf_user.editText),
+            "Date" to textOf(tf_start_time.editText),
+            "Amount" to amountOf(tf_amount.editText),
+            "Payment mode" to textOf(tf_pay_mode.editText),
+            "Transaction reference" to textOf(tf_trans_ref.editText),
+            "Payment photo" to textOf(txtPaymentSnap)
+        )
+    }
+
+    private fun textOf(field: TextView?): String {
+        return field?.text?.toString().orEmpty().trim()
+    }
+
+    /** Like textOf, but equal numbers give equal text: "500" and "500.0" are the same amount. */
+    private fun amountOf(field: TextView?): String {
+        val text = textOf(field)
+        return text.toDoubleOrNull()?.toString() ?: text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,4 +284,9 @@
     }
     /** The payment modes of the pay-mode picker. */
     val payModeList = ArrayList<com.obdazo.ims.model.DDItemVo>()
+
+    private companion object {
+        /** Instance state key of the Bundle that holds openedForm. */
+        const val STATE_OPENED_FORM = "opened_form"
+    }
 }
